The cost figures on a FIFO adjustment row belong together, but each cost setter notifies listeners as soon as its own value is stored. Code that changes several figures therefore exposes the row half updated, with a new unit cost beside an old total, for example. Callers need a way to treat several cost changes as one update. Listeners should hear about it only once all values are in place, with one event per changed figure carrying the value from before the update. Updates may nest, and closing one that was never opened is an error. Setters used on their own must behave as today.

The row bean has five editable cost figures: unitCostChange, newCostPerUnit, costChange, newCost and percentChange. Each setter does the same three things: it remembers the old value, stores the new one and calls firePropertyChange straight away. That method builds one PropertyChangeEvent and hands it to every listener in a plain loop, so by the time a setter returns, every listener has already reacted.

That is fine for a single independent property, but these five describe one and the same cost change. When code moves a row to a new cost it has to call several setters in sequence, and between any two of those calls the row contradicts itself. The bean announces each of these in-between states as if it were finished, and a listener has no means of telling them apart from the final one.

Take a row of 10 units with an original cost of 5.00 per unit, so newCostPerUnit is 5.00 and newCost is 50.00. Someone sets newCostPerUnit to 6.00, newCost to 60.00, unitCostChange to 1.00, costChange to 10.00 and percentChange to 20. Today the first call immediately delivers newCostPerUnit from 5.00 to 6.00, and a listener that asks for getNewCost at that moment gets 50.00. Ten units at 6.00 do not cost 50.00. Only after the fifth call do the figures agree.

Listeners do more than repaint here. The one for the new cost calls setNewCostPerUnit and setPercentChange(null) on its source, so a reaction to one figure writes to others. Reactions that calculate from a half-finished row are exactly the situation where a stale figure can leak into a derived one, which makes the moment of delivery matter more than it would for a pure display bean.

I want the bean itself to offer a bracket around a set of cost changes. beginCostUpdate opens it and endCostUpdate closes it. While it is open the setters still store their values at once, so the getters are always truthful to the code doing the work, but the events wait. With the row above, nothing is delivered during the five calls. When the bracket closes, five events go out in the order the figures were first set, and the very first listener call already sees newCost at 60.00.

The obvious alternative is one method that takes all five values. I don't like it: five BigDecimal parameters in a row are easy to swap without the compiler noticing, and a caller that changes only two figures would have to pass the other three back in, producing events for figures nobody touched. A bracket leaves the existing setters as the only way to write a figure and works for any subset of them.

Another option is to announce the whole group with a single event whose property name is null, which the beans convention allows for several properties at once. Existing listeners have so far only ever received a name from these setters, and some of them probably call a method on that name directly. Sending named events keeps every listener that works today working, at the cost of a few more calls.

If a figure is set more than once inside the bracket, only the oldest old value is worth keeping. Suppose percentChange is 10, is cleared to null and is then set to 20. Today that gives two events, 10 to null and null to 20. Inside a bracket it becomes one, 10 to 20. I hold the old values in a LinkedHashMap keyed by property name, which gives both the first-set order and the single entry. The check has to be containsKey rather than get, because null is a legitimate old cost.

The new value is not stored with the waiting entry but looked up when the event is sent. Listeners may write to the row during delivery, and an earlier event can change a figure whose own event is still waiting. If the bracket set both newCost and percentChange, the reaction to newCost may clear percentChange, and the waiting event then reports null, the same as the getter. Had I recorded 20, the last event for that figure would contradict the row. This also means that code adopting the bracket has to check how the existing recalculating listeners respond to events for figures it has already set itself; the bracket does not silence them.

Brackets need to nest, because a helper that uses one may be called from code that already has one open. A counter is enough, and only the outermost close delivers. Closing without an open bracket is a programming mistake that would otherwise push the counter below zero and disturb later updates, so it throws IllegalStateException before anything is altered. Callers should put the close in a finally block, since a bracket that is never closed leaves the row silent about its costs.

Delivery must leave the bean in a clean state whatever listeners do. I copy the waiting entries and clear the map before sending the first event, with the counter already back at zero. A listener that calls a setter then gets the immediate event it gets today, and one that opens its own bracket starts with an empty map instead of modifying the one being walked. If a listener throws, the exception travels to the caller and the remaining events are lost, but nothing stale stays behind for the next update.

Outside a bracket nothing should be noticeable. The setters go through a small private step that, with the counter at zero, calls firePropertyChange with the same name, the same old value and the value just stored. Equal old and new values still produce an event, because I add no comparison, and a bracket keeps that rule for any figure that was set. firePropertyChange stays public with its signature and always sends at once, so anyone calling it directly is unaffected.

The property names now appear both in the setters and in the lookup of current values, so I turn them into private constants with the same texts. A typo between the two would otherwise show up only at run time, when an event is about to be sent. The lookup throws IllegalArgumentException for an unknown name, which the private callers never trigger. The class comment says that every cost setter fires, so it needs a sentence about events being held back during an update.

A test should pin down the timing first: no event before the close, then one per figure in first-set order, with every getter already at its final value in the first callback. It should also cover a figure set twice, a null old value, an inner close that delivers nothing, and a close without an open. A listener that writes another figure during delivery deserves its own case, checking that the last event for that figure matches the getter. Finally, a setter called alone should still notify immediately, including when the value is unchanged.

@@ -2,6 +2,8 @@
  * A table row bean for one group of FIFO records. It holds the group's identity (item, purchase
  * heads, received date, storage) and its original and new cost figures. Only the five editable
  * cost setters notify listeners, and each of them fires whether or not the value actually changed.
+ * Between beginCostUpdate and endCostUpdate these events are held back, and then delivered once per
+ * figure that was set, when all the new values are in place.
  * The helper reads and sets the public fields directly while grouping and matching records.
  */
 package com.garrevex.olfi.modules.varer.fifocost;
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FifoCostAdjustmentModel implements Observable {
@@ -56,6 +60,26 @@
      */
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
+    /**
+     * The property names of the five editable cost figures, as listeners receive them.
+     */
+    private static final String UNIT_COST_CHANGE = "unitCostChange";
+    private static final String NEW_COST_PER_UNIT = "newCostPerUnit";
+    private static final String COST_CHANGE = "costChange";
+    private static final String NEW_COST = "newCost";
+    private static final String PERCENT_CHANGE = "percentChange";
+
+    /**
+     * The number of cost updates that are open. Cost events are held back while it is above zero.
+     */
+    private int costUpdateDepth;
+
+    /**
+     * The cost figures set during the open update, in the order they were first set, each with the
+     * value it had before the update. The old value may be null.
+     */
+    private final Map<String, BigDecimal> pendingOldCosts = new LinkedHashMap<String, BigDecimal>();
+
     public String getVareid() {
         return vareid;
     }
@@ -80,7 +104,7 @@
         BigDecimal oldValue = this.unitCostChange;
         this.unitCostChange = unitCostChange;
 
-        firePropertyChange("unitCostChange", oldValue, unitCostChange);
+        costFigureSet(UNIT_COST_CHANGE, oldValue);
     }
 
     public BigDecimal getNewCostPerUnit() {
@@ -91,7 +115,7 @@
         BigDecimal oldValue = this.newCostPerUnit;
         this.newCostPerUnit = newCostPerUnit;
 
-        firePropertyChange("newCostPerUnit", oldValue, newCostPerUnit);
+        costFigureSet(NEW_COST_PER_UNIT, oldValue);
     }
 
     public BigDecimal getCostChange() {
@@ -102,7 +126,7 @@
         BigDecimal oldValue = this.costChange;
         this.costChange = costChange;
 
-        firePropertyChange("costChange", oldValue, costChange);
+        costFigureSet(COST_CHANGE, oldValue);
     }
 
     public BigDecimal getNewCost() {
@@ -113,7 +137,7 @@
         BigDecimal oldValue = this.newCost;
         this.newCost = newCost;
 
-        firePropertyChange("newCost", oldValue, newCost);
+        costFigureSet(NEW_COST, oldValue);
     }
 
     public BigDecimal getPercentChange() {
@@ -124,7 +148,7 @@
         BigDecimal oldValue = this.percentChange;
         this.percentChange = percentChange;
 
-        firePropertyChange("percentChange", oldValue, percentChange);
+        costFigureSet(PERCENT_CHANGE, oldValue);
     }
 
     public Date getInDate() {
@@ -214,6 +238,76 @@
         }
     }
 
+    /**
+     * Opens an update of several cost figures that belong together. The cost setters store their
+     * values at once, but their events wait until the matching endCostUpdate. Updates may be nested.
+     * Call endCostUpdate in a finally block, since an update left open keeps the cost events back.
+     */
+    public void beginCostUpdate() {
+        costUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one delivers one event for each cost
+     * figure that was set, in the order they were first set.
+     */
+    public void endCostUpdate() {
+        if (costUpdateDepth == 0) {
+            throw new IllegalStateException("endCostUpdate called without beginCostUpdate");
+        }
+
+        costUpdateDepth--;
+        if (costUpdateDepth == 0) {
+            deliverPendingCosts();
+        }
+    }
+
+    /**
+     * Called by the cost setters after the new value is stored. Outside an update the event is
+     * fired at once. Inside one, only the first old value of each figure is kept.
+     */
+    private void costFigureSet(String property, BigDecimal oldValue) {
+        if (costUpdateDepth == 0) {
+            firePropertyChange(property, oldValue, currentCost(property));
+        } else if (!pendingOldCosts.containsKey(property)) {
+            pendingOldCosts.put(property, oldValue);
+        }
+    }
+
+    /**
+     * The pending figures are copied and cleared first, so a listener may set costs or open an
+     * update of its own. The new value is read just before each event, so that it agrees with the
+     * getter even if an earlier event made a listener change the figure.
+     */
+    private void deliverPendingCosts() {
+        Map<String, BigDecimal> oldCosts = new LinkedHashMap<String, BigDecimal>(pendingOldCosts);
+        pendingOldCosts.clear();
+
+        for (Map.Entry<String, BigDecimal> oldCost : oldCosts.entrySet()) {
+            String property = oldCost.getKey();
+            firePropertyChange(property, oldCost.getValue(), currentCost(property));
+        }
+    }
+
+    private BigDecimal currentCost(String property) {
+        if (UNIT_COST_CHANGE.equals(property)) {
+            return unitCostChange;
+        }
+        if (NEW_COST_PER_UNIT.equals(property)) {
+            return newCostPerUnit;
+        }
+        if (COST_CHANGE.equals(property)) {
+            return costChange;
+        }
+        if (NEW_COST.equals(property)) {
+            return newCost;
+        }
+        if (PERCENT_CHANGE.equals(property)) {
+            return percentChange;
+        }
+        throw new IllegalArgumentException("Not an editable cost figure: " + property);
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pl) {
         listeners.add(pl);
